Once a binding is made, the helper keeps handing out the same interface for as long as it lives. If the bound service's process dies, nothing clears that interface, so every later bindService returns a dead proxy whose calls fail. Callers that keep the interface in their own fields are never told it went away or came back. The synchronous wait is also fragile: a spurious wakeup ends it early with null, and an unbind on another thread leaves a waiter stuck until the timeout. The connection's lifecycle should be tracked and reported accurately.

Today the helper binds with BIND_AUTO_CREATE, waits on mLock for onServiceConnected to turn the binder into T through the stub's asInterface, and caches the result in mService. bindService takes a shortcut whenever mService is non-null and returns it straight away. onServiceDisconnected is an empty method. The first weakness follows directly from that. When the service process dies, the platform calls onServiceDisconnected, but mService keeps the old proxy. Every later bindService takes the shortcut and returns an interface whose calls will probably fail with DeadObjectException.

The binding itself is not lost when that happens. With BIND_AUTO_CREATE the system keeps the connection registered and restarts the service, then calls onServiceConnected again with a fresh binder. That new binder already replaces mService in the existing callback. The real gap is the window between the disconnect and the reconnect, plus callers that copied the interface into their own fields. FaceBeautyUiView, BaseActivity and RendererManager each store the result of bindService in a field of their own, so they keep the stale proxy even after the helper has a fresh one.

I plan to handle this in four parts. onServiceDisconnected clears mService under the lock. bindService, when it finds mService null but mBound still true, does not call context.bindService a second time. It only waits for the system's reconnect. An optional listener is told about each connect with the new interface and about each disconnect, so callers that cache the interface can refresh or drop it. unbindService clears state under the lock and notifies it, so no thread stays parked.

There is an alternative the code seems to invite: drop mBound on disconnect and simply bind again. I am not taking it. The ServiceConnection would then be registered twice for the same intent, and a single unbindService would have to undo a binding the helper no longer tracks. Relying on the system's own reconnect matches how BIND_AUTO_CREATE already behaves. The wait itself also needs work. It currently calls mLock.wait(TIMEOUT) once, guarded by an if. Object.wait may return spuriously, and then bindService returns null long before the 50000 ms budget is used. I am turning that into a loop against a deadline taken from SystemClock.uptimeMillis(). On each pass the loop waits only for the time still remaining.

The loop needs a precise exit condition. It waits while mService is null, the helper is still bound, and time remains. That alone would change one existing behaviour. If asInterface fails, invokeStatic prints the exception and returns null, and the old code still woke the waiter, which then returned null at once. A loop keyed only on mService would sleep the full 50000 ms in that case. To keep the prompt null, onServiceConnected also increments a counter under the lock. bindService reads that counter before it binds and stops waiting as soon as the counter changes.

Reading the counter before the bind rather than inside the lock matters. The callback may run on another thread between context.bindService returning and the waiter taking mLock. If the count were captured inside the lock, a failed conversion in that window would go unnoticed and the thread would wait out the timeout. The old code had exactly that blind spot too, because its recheck looked only at mService.

Visibility also needs attention. mService is read outside the lock, both in the shortcut at the top of bindService and in the final return, and it is written from the callback thread. I am making mService, mBound, the counter and the listener volatile. onServiceConnected assigns mService inside the synchronized block before notifyAll, so a woken waiter sees the value that woke it.

The listener is invoked outside the lock, on the thread that delivers connection callbacks, which is normally the main thread. Calling out while holding mLock would invite deadlocks if a listener touched the helper. onConnected fires only when the conversion produced a non-null interface. That includes the first connection, so a caller that registers before binding hears about every interface it could receive. onDisconnected fires every time the system reports the service gone. No callback fires on unbindService, because that is the caller's own decision and the platform does not report it either. Registering a listener stays optional, so the existing callers, which never set one, keep compiling and behave as before apart from the fixes.

unbindService now wakes waiters. Suppose one thread is blocked in bindService and another thread unbinds. Today the first thread sleeps up to 50000 ms and then returns null. With the change, unbind clears mService and mBound and calls notifyAll under the lock. The waiter sees mBound false, leaves the loop and returns null right away. The interrupt path keeps its old outcome. It still prints the exception and restores the interrupt flag, and now it also breaks out of the loop, so it returns whatever mService holds, as before.

Two examples show the difference. First, a helper is connected, the service process is killed, and a caller then calls bindService. Under the present lines mService still holds the dead proxy and is returned at once. Under the new lines onServiceDisconnected has set it to null and mBound is still true, so no new bind is started. The thread waits until the system reconnects and onServiceConnected stores and announces the fresh interface, which is then returned. If no reconnect arrives within 50000 ms, the result is null.

Second, a spurious wakeup arrives 10 ms into a fresh bind. Today the single wait returns, mService is null, and the caller gets null. With the loop, the condition still holds: mService is null, mBound is true, the count is unchanged and remaining is about 49990. The thread goes back to waiting for what is left of the deadline.

The file's header comment describes the lifecycle, so I am extending it to cover disconnects, the listener and the wakeup on unbind. I am also updating the field comment on mService, because it now promises that a dead proxy is not handed out. The warning about calling bindService on the callback thread stays true. The loop still waits on mLock, so on the main thread it would still time out and return null, and I am leaving that sentence alone.

A test with a fake Context and a fake stub should pin down several behaviours. After onServiceDisconnected, bindService must block and must not call context.bindService again. A later onServiceConnected must release it with the new interface. A conversion failure must still return null promptly. unbindService on another thread must wake a blocked bindService. The listener must receive onConnected and onDisconnected in order, and must never receive a null interface.

@@ -1,8 +1,12 @@
 /*
  * Binds synchronously to a service in the caller's own package and returns its binder interface.
  * bindService starts the bind, then blocks on mLock until onServiceConnected converts the binder
- * through the stub's static asInterface and wakes it, or until the timeout passes. unbindService
- * releases the connection and clears the cached interface. bindService waits on the lock that the
+ * through the stub's static asInterface and wakes it, or until the timeout passes. When the
+ * service process goes away, onServiceDisconnected drops the cached interface; the binding stays
+ * registered, so a later bindService waits for the system to reconnect instead of binding again.
+ * An optional listener hears about each connect and disconnect. unbindService releases the
+ * connection, clears the cached interface and wakes any waiting thread. bindService waits on the
+ * lock that the
  * callback notifies, so calling it on the thread that delivers connection callbacks (normally the
  * main thread) makes it wait out the timeout and return null.
  */
@@ -15,6 +19,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.SystemClock;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -24,12 +29,34 @@
     private static final int TIMEOUT = 50000; // 50000ms
 
     /**
+     * Told about connection changes on the thread that delivers connection callbacks (normally
+     * the main thread), so callers that keep the interface can refresh or drop it.
+     */
+    public interface ConnectionListener<T extends IInterface> {
+        void onConnected(T service);
+
+        void onDisconnected();
+    }
+
+    /**
      * Cached interface; while it is non-null, bindService returns it at once without binding
-     * again.
-     */
-    private T mService = null;
-
-    private boolean mBound = false;
+     * again. It is cleared when the service disconnects, so a dead proxy is never handed out.
+     */
+    private volatile T mService = null;
+
+    /**
+     * True from a successful bind until unbindService; it stays true across a disconnect,
+     * because the system keeps the binding and reconnects it by itself.
+     */
+    private volatile boolean mBound = false;
+
+    /**
+     * Counts onServiceConnected calls, so a waiter can tell that a callback arrived even when
+     * asInterface failed and left mService null.
+     */
+    private volatile int mConnectCount = 0;
+
+    private volatile ConnectionListener<T> mListener = null;
 
     private final Object mLock = new Object();
 
@@ -44,15 +71,28 @@
 
         @Override
         public void onServiceDisconnected(final ComponentName name) {
+            synchronized (mLock) {
+                mService = null;
+            }
+            final ConnectionListener<T> listener = mListener;
+            if (listener != null) {
+                listener.onDisconnected();
+            }
         }
 
         @Override
         public void onServiceConnected(final ComponentName name, final IBinder service) {
-            // Assigned before notifying, so the woken waiter sees it; if reflection fails it is
-            // null, and bindService returns null.
-            mService = invokeStatic(service);
+            // Assigned and counted under the lock before notifying, so the woken waiter sees
+            // both; if reflection fails mService is null, and bindService returns null.
+            final T connected = invokeStatic(service);
             synchronized (mLock) {
+                mService = connected;
+                mConnectCount++;
                 mLock.notifyAll();
+            }
+            final ConnectionListener<T> listener = mListener;
+            if (listener != null && connected != null) {
+                listener.onConnected(connected);
             }
         }
 
@@ -86,6 +126,14 @@
     public static <T extends IInterface, B extends Binder> ServiceHelper<T, B> create(final Class<B> stubClass, final String action) {
         return new ServiceHelper<T, B>(stubClass, action);
     }
+
+    /**
+     * Sets the listener told about each connect and disconnect, or clears it with null. It is
+     * not called for unbindService, which the caller starts itself.
+     */
+    public void setConnectionListener(final ConnectionListener<T> listener) {
+        mListener = listener;
+    }
     
     public T bindService(final Context context) {
 
@@ -95,29 +143,42 @@
 
         if (mService == null) {
 
-            final Intent intent = new Intent(mAction);
-
-            // Limits the intent to the caller's package, so only a service declared in this app
-            // can match the action.
-            intent.setPackage(context.getPackageName());
-
-            boolean bindSucc = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-            if (!bindSucc) {
-                return null;
-            }
-            mBound = true;
-
-            // Checking again under the lock means that if the callback already ran, the thread
-            // does not wait the full timeout.
+            // Read before binding, so a callback that lands before this thread takes the lock
+            // still counts as an answer.
+            final int connectCount = mConnectCount;
+
+            // After a disconnect the binding is still registered and the system reconnects it,
+            // so a new bind is started only when no binding is held.
+            if (!mBound) {
+                final Intent intent = new Intent(mAction);
+
+                // Limits the intent to the caller's package, so only a service declared in this app
+                // can match the action.
+                intent.setPackage(context.getPackageName());
+
+                boolean bindSucc = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+                if (!bindSucc) {
+                    return null;
+                }
+                mBound = true;
+            }
+
+            // Waiting in a loop against a deadline keeps a spurious wakeup from ending the wait
+            // early; it stops once the callback has run, the helper is unbound, or time is up.
             synchronized (mLock) {
-                if (mService == null) {
+                final long deadline = SystemClock.uptimeMillis() + TIMEOUT;
+                long remaining = TIMEOUT;
+                while (mService == null && mBound && mConnectCount == connectCount
+                        && remaining > 0) {
                     try {
-                        mLock.wait(TIMEOUT);
+                        mLock.wait(remaining);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // Restores the interrupt flag; mService may still be null at this point.
                         Thread.currentThread().interrupt();
+                        break;
                     }
+                    remaining = deadline - SystemClock.uptimeMillis();
                 }
             }
         } 
@@ -133,8 +194,13 @@
 
         context.unbindService(mConnection);
         
-        mService = null;
-        mBound = false;
+        // Wakes any thread still waiting in bindService, so it returns null at once instead of
+        // waiting out the timeout for a connection that will not come.
+        synchronized (mLock) {
+            mService = null;
+            mBound = false;
+            mLock.notifyAll();
+        }
 
         return true;
     }
